The device factory does not keep to the contract its own header describes. createHsmDev never asks which platform it runs on, so a PLATFORM_r16 terminal either gets an M90 HSM object or two logged stack traces. createUsbSerialPort lets raw reflection exceptions reach callers instead of FactoryException. The LCD manager, Felica and HSM methods name M90 implementation classes directly, so the factory itself depends on that library. Every method should select its implementation by platform, reach it only by name, and report reflective failures the documented way.

The header of this factory makes three promises. Most methods pick their implementation from the platform code that detectPlatform reports, and load that class by name. Methods that declare throws Exception turn reflective failures into FactoryException. Unknown platform codes give null. Most methods keep these promises. A few do not, and each of those is a behaviour a caller can run into.

The clearest case is createHsmDev. It has no platform test at all, and its comment says so: the HSM class is loaded and instantiated whatever detectPlatform would report. On a PLATFORM_r16 terminal (code 0x02) one of two things follows. The class "com.centerm.mid.imp.socketimp.HsmDevImp" may be present, which is likely because the r16 implementations live in the v8 subpackage of the same library. In that case the caller receives an M90 socket implementation on hardware it was never written for. Otherwise Class.forName throws, and the caller gets the real trace, a FactoryException trace and then null. Neither result is correct. Every other M90-only method without a throws clause, such as createHsM1Card and createUpdateUtil, returns null before touching any class when the platform is not PLATFORM_M90. createHsmDev should do the same.

The second case is createUsbSerialPort. Its switch has no try, and its comment admits that ClassNotFoundException, NoSuchMethodException and InvocationTargetException reach the caller under their own types. A failed cast to TerminalSession would also escape as ClassCastException. That breaks the documented rule for methods declaring throws Exception. A caller that catches FactoryException around every factory call, as the header invites, misses exactly this one.

The third weakness is about linking, not about results. createLcdManager calls LcdManagerImp.getInstance(ctx) directly. createFelicaDev casts to FelicaDevSocketImp, and createHsmDev casts to HsmDevImp. For these the file needs three imports from com.centerm.mid.imp.socketimp. Everywhere else the class name is only a string passed to Class.forName, and the result is cast to the interface in the return type. Because of these three direct references, the factory cannot compile or link without the M90 implementation classes. That is what the reflective design exists to avoid. The casts to concrete types add nothing either, since each method returns an interface anyway.

For createHsmDev I put the same guard at the top that createHsM1Card uses: if detectPlatform() is not PLATFORM_M90, return null. After that the reflective load stays as it is, but the cast goes to RecordStore, the declared return type. The old code compiled with HsmDevImp returned as RecordStore, so HsmDevImp implements RecordStore, and the new cast succeeds for the same object. The failure handling (both traces, then null) stays.

For createFelicaDev the platform switch is already correct. Only the cast changes, to BlockTransformer. The comment above it currently explains that the concrete class is targeted, so I rewrite it to say the interface is targeted and that a class not implementing it fails the cast and is logged.

For createLcdManager I follow createTextToSpeech, which already does exactly this for TextToSpeachImp. I keep the Class returned by the existing Class.forName for LcdManagerImp, look up getInstance(Context) with getMethod, and invoke it with a null target because the method is static. The result is cast to Connectable. The preloading of ShellmoniterImp before it stays, so the order of static initialisation is unchanged. The caller's ctx is still what getInstance receives, so the comment above the try stays true.

One difference in that method needs care. Before, an exception thrown inside getInstance surfaced directly. A RuntimeException was caught by catch (Exception) and logged, while an Error propagated. Through invoke, anything thrown inside getInstance arrives wrapped in InvocationTargetException. That is still caught, logged and turned into null, and the printed trace shows the original as its cause. An Error from inside getInstance now also ends in null instead of propagating. That matches how createTextToSpeech already behaves, so I accept it.

For createUsbSerialPort I could have wrapped the whole switch in a try, the way createSystemDev does. That would also catch the plain Exception("未实现usb设备") thrown for PLATFORM_M90 and turn it into a bare FactoryException, losing the message. The header promises a message Exception wherever a device has no implementation for a platform. So the try wraps only the PLATFORM_r16 return, the same shape createXzf10PinPad uses on its implemented branch. Inside the catch I print the original trace before throwing the bare FactoryException, as createPsamDev does. Callers used to see the real exception type, and without that print the cause would vanish entirely. The comment above the switch claims there is no try, so I rewrite it.

An example with the USB device: on platform 0x02 with mSec 500, if the v8 UsbSerialPortSocketImp constructor throws, the caller today receives an InvocationTargetException. With the guarded branch, the trace is printed and the caller receives FactoryException. When the constructor succeeds, the object is built from appContext and the int 500 exactly as before. On 0x01 the caller still gets Exception("未实现usb设备"), and on any other code still null.

An example with the HSM device: on 0x02, createHsmDev today loads and instantiates the M90 class if it is present, or prints two traces and returns null if not. With the guard it returns null and loads nothing. On 0x01 it still returns an HsmDevImp, now typed as RecordStore, and its failures are still logged and give null.

Once these three methods reach their classes only by name, the file has no import of any com.centerm.mid implementation class, so those three imports go. The header sentence saying that "most" factory methods consult detectPlatform and load by reflection is then too weak. Every method does both, and none names an implementation type. I reword it to say so. The rest of the header, including the description of constructors and appContext, is untouched. createCardSession, which the byte-session code calls, is not touched, so its results and exceptions stay the same.

A test should stub DeviceChecker to report 0x01, 0x02 and an unknown code such as 0x03. It should pin down that createHsmDev returns null on 0x02 and 0x03 without loading the HSM class. createUsbSerialPort should throw FactoryException on 0x02 when the v8 class is missing or its constructor throws, still throw the plain message Exception on 0x01, and return null on 0x03. createLcdManager and createFelicaDev should still return their M90 objects on 0x01 and null elsewhere.

Nothing else in the file depends on the concrete types. Since the remaining casts all target interfaces named in the method signatures, the public surface of every factory method keeps the same declared return type. Existing callers compile and behave as before, apart from the two corrected cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the hardware-device objects for the running terminal, choosing the implementation by the
- * platform code that the device checker reports. Most factory methods call detectPlatform()
- * afresh, compare the result with PLATFORM_M90 and PLATFORM_r16, and load the implementation class
- * by name through reflection. PLATFORM_M90 classes are built with their no-argument constructor,
+ * platform code that the device checker reports. Every factory method calls detectPlatform()
+ * afresh, compares the result with the platform constants, and loads the implementation class by
+ * name through reflection, so no implementation type is named directly in this file.
+ * PLATFORM_M90 classes are built with their no-argument constructor,
  * while PLATFORM_r16 classes take the shared appContext, so setContext must run before any
  * PLATFORM_r16 object is requested. Methods that declare throws Exception raise FactoryException
  * for reflective failures, raise a plain Exception with a message where a device has no
@@ -13,9 +14,6 @@
 
 import android.content.Context;
 
-import com.centerm.mid.imp.socketimp.FelicaDevSocketImp;
-import com.centerm.mid.imp.socketimp.HsmDevImp;
-import com.centerm.mid.imp.socketimp.LcdManagerImp;
 import com.dorroro.api.DeviceSettings;
 import com.dorroro.api.CounterComparer;
 import com.dorroro.api.BlockChannel;
@@ -354,10 +352,16 @@
 			Class.forName("com.centerm.mid.imp.socketimp.ShellmoniterImp");
 			
 			// 检查LcdManagerImp是否已经初始化
-			Class.forName("com.centerm.mid.imp.socketimp.LcdManagerImp");
+			Class<?> clazz = Class.forName("com.centerm.mid.imp.socketimp.LcdManagerImp");
 			
 			// 返回
-			return LcdManagerImp.getInstance(ctx);
+			// The static getInstance(Context) is located at run time and invoked with a null
+			// target, so this factory has no compile-time link to LcdManagerImp; a failure inside
+			// it arrives wrapped in InvocationTargetException and is caught below.
+			Object obj = clazz.getMethod("getInstance", Context.class).invoke(null, ctx);
+			// Throws ClassCastException, caught below, if the returned object does not implement
+			// Connectable.
+			return (Connectable)obj;
 		} catch (Exception ex) {
 			// Failures are only logged: the real exception trace is printed, then a
 			// FactoryException trace marks the factory as the source, and the method falls through
@@ -473,18 +477,25 @@
 	 * @throws Exception USB串口设备初始化异常
 	 */
 	public static TerminalSession createUsbSerialPort(int mSec) throws Exception {
-		// No try surrounds this switch, so reflective failures reach the caller as their own types
-		// (ClassNotFoundException, NoSuchMethodException, InvocationTargetException) rather than
-		// FactoryException.
+		// Only the PLATFORM_r16 reflection sits inside a try, so a missing class, a missing
+		// constructor, a failing constructor or a failed cast reach the caller as
+		// FactoryException, while the PLATFORM_M90 message Exception is thrown unchanged.
 		switch (detectPlatform()) {
 			case PLATFORM_M90:
 				// Only PLATFORM_r16 provides a USB serial implementation; PLATFORM_M90 callers get
 				// a plain Exception.
 				throw new Exception("未实现usb设备");
 			case PLATFORM_r16:
-				// mSec is boxed to Integer and unboxed for the int parameter, so a value of 500
-				// reaches the constructor as int 500 together with appContext.
-				return (TerminalSession)Class.forName("com.centerm.mid.imp.socketimp.v8.UsbSerialPortSocketImp").getConstructor(Context.class, int.class).newInstance(appContext, mSec);
+				try {
+					// mSec is boxed to Integer and unboxed for the int parameter, so a value of 500
+					// reaches the constructor as int 500 together with appContext.
+					return (TerminalSession)Class.forName("com.centerm.mid.imp.socketimp.v8.UsbSerialPortSocketImp").getConstructor(Context.class, int.class).newInstance(appContext, mSec);
+				} catch (Exception ex) {
+					// The original failure is printed before the bare FactoryException is thrown,
+					// as in createPsamDev, so the cause still appears in the log.
+					ex.printStackTrace();
+					throw new FactoryException();
+				}
 			default:
 				return null;
 		}
@@ -743,10 +754,10 @@
 		switch (detectPlatform()) {
 			case PLATFORM_M90:
 				try {
-					// The cast targets the concrete FelicaDevSocketImp class, which the declared
-					// BlockTransformer return type accepts; any other loaded type fails the cast
-					// and is logged.
-					return (FelicaDevSocketImp)Class.forName("com.centerm.mid.imp.socketimp.FelicaDevSocketImp").newInstance();
+					// The cast targets the BlockTransformer interface the method returns, so no
+					// concrete implementation type is named here; a loaded class that does not
+					// implement it fails the cast and is logged.
+					return (BlockTransformer)Class.forName("com.centerm.mid.imp.socketimp.FelicaDevSocketImp").newInstance();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					new FactoryException().printStackTrace();
@@ -761,10 +772,17 @@
 	 * @return HSM设备
 	 */
 	public static RecordStore createHsmDev() {
-		// No platform check is made, so the HSM class is loaded and instantiated whatever
-		// detectPlatform would report; failure is logged and yields null.
-		try {
-			return (HsmDevImp)Class.forName("com.centerm.mid.imp.socketimp.HsmDevImp").newInstance();
+		// The HSM implementation exists only on PLATFORM_M90, so PLATFORM_r16 and unknown
+		// platform codes yield null before any class is loaded, as in createHsM1Card.
+		if (detectPlatform() != PLATFORM_M90) {
+			return null;
+		}
+		
+		// Failure to load or build the HSM object is logged and yields null.
+		try {
+			// The cast targets the RecordStore interface the method returns, so no concrete
+			// implementation type is named here.
+			return (RecordStore)Class.forName("com.centerm.mid.imp.socketimp.HsmDevImp").newInstance();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			new FactoryException().printStackTrace();
